GradientStrokeDrawable always rounds its corners with a radius of 32 pixels, so the same background looks much rounder on a low-density screen than on a high-density one, and it cannot match a design that wants another radius or square corners. Let callers choose the corner radius in pixels, including none, at any time. Drawables that don't choose one must keep today's 32 pixels.

The rounding comes entirely from the paints. In the init block, strokePaint and fillPaint each get their own CornerPathEffect(32f), and the value is a literal that no caller can influence. Because 32 is in pixels, its visual size depends on the display: at density 1 it is 32dp, while at density 3 it is a little under 11dp. A caller that wants 12dp everywhere, or a plain rectangle with a gradient outline, cannot get it from this class today.

I want a public setter that takes a radius in pixels, because that is the unit CornerPathEffect already takes, and converting from dp belongs to the caller, which has the resources. A constructor parameter with a default would also work, but it would fix the radius at creation, whereas setStroke already lets the stroke be configured after construction and ends with invalidateSelf(). A setter fits that style and allows the radius to change while the drawable is showing. ChallengesBottomSheetDialogFragment creates the drawable with the no-argument constructor followed by apply, and that keeps compiling as it is.

The existing comment says both paints use the effect so that fill and stroke corners line up, and that must hold for every radius. I therefore put the assignment in one private helper that builds a single effect and gives it to both paints. The init block calls the helper with 32f, so a drawable whose radius is never set draws as it does now. The public setter calls the same helper and then invalidateSelf(). The path itself does not need rebuilding, because the effect is applied by the paint when draw calls drawPath, and the path holds only the corners before rounding.

Zero needs a decision. A corner effect with no radius has nothing to round, so for anything that is not greater than zero I set pathEffect to null instead of relying on how the platform treats CornerPathEffect(0f). With the new setter, 48f gives both paints CornerPathEffect(48f), while 0f or -5f gives both paints null and therefore sharp corners. NaN also fails the comparison and ends up sharp. Under the present code the effect is CornerPathEffect(32f) in every case. One detail belongs in the KDoc: the radius applies to the path, which runs along the middle of the stroke, so with a wide stroke the outer edge looks slightly rounder than the number given.

A test should draw into a bitmap with an opaque fill colour and look at the corner pixel. With the default radius, the pixel at (0, 0) of a 100x100 drawable should stay transparent, and after the radius is set to 0f it should be painted. It is also worth checking that setting 32f explicitly produces the same bitmap as not setting it at all, and that changing the radius asks an attached callback to redraw.

@@ -38,15 +38,14 @@
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            // The corner effect rounds the path's sharp corners with a 32-pixel radius; both
-            // paints use it so fill and stroke corners line up.
-            pathEffect = CornerPathEffect(32f)
         }
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            pathEffect = CornerPathEffect(32f)
         }
+
+        // Corners have a 32-pixel radius until setCornerRadius chooses another one.
+        applyCornerRadius(32f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,6 +97,24 @@
     }
 
     /**
+     * Configure the corner radius, in pixels, of both the fill and the stroke. The radius applies
+     * to the path they share, which runs along the middle of the stroke, so the outer edge of a
+     * wide stroke looks slightly rounder. Zero or less gives sharp corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        applyCornerRadius(radius)
+        invalidateSelf()
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        // The corner effect rounds the path's sharp corners; both paints use the same one so fill
+        // and stroke corners line up. Without a radius there is nothing to round.
+        val cornerEffect = if (radius > 0f) CornerPathEffect(radius) else null
+        strokePaint.pathEffect = cornerEffect
+        fillPaint.pathEffect = cornerEffect
+    }
+
+    /**
      * Returns null when there are no colours, leaving the paint's plain colour. The gradient runs
      * from the origin to the bounds' bottom-right corner, so it follows the diagonal; for example,
      * bounds of 100x50 give a line from (0,0) to (100,50).
